The registration test only ever enters the wizard with the guide's agreement box ticked. The rule that the guide starts nothing while the box is clear is mentioned in a comment, but no test checks it. If the gate stopped working, users could reach registration without agreeing and the suite would still pass.

Please add coverage for the gate. A tap on login with the box clear should start no activity and leave the guide open. Ticking the box should open the registration wizard. Clearing it again should close the gate. The existing wizard walk should keep its current behaviour.

Today `openWizard` builds a `GuideActivity` and ticks `cb_agree` first. It then performs a click on `xintiao_login` and reads `shadowOf(guide).getNextStartedActivity()`. It asserts that the intent's component is `SetArchivesActivity`. A comment just above the click says the guide starts nothing while the agreement box is clear. So the box is always ticked before the tap, and the clear-box path is never exercised anywhere in the class.

That gap matters. The agreement gate is the one place in this flow where the guide must refuse to proceed. Every test here depends on it letting users through when the box is ticked. None depends on it holding users back when the box is clear. If the guide ignored the box, all three tests would still pass, because each one ticks it. The class javadoc describes the job as the wizard from the guide to the main screen, plus the refusals of the steps' rules. The guide's own refusal belongs in that job as much as the nick, age, phone, code and password refusals do.

I want one helper to own the guide's part of the flow. It sets the box to a given state, taps login, and returns whatever intent that tap started, or null if it started none. `openWizard` then calls it with the box ticked, and a new test calls it with the box in both states. This keeps the three lines that drive the guide in one place. The wizard path and the refusal path then exercise the guide in exactly the same way, and differ only in the one boolean under test.

I considered giving `openWizard` an `agree` parameter instead. That reads badly, though. `openWizard` returns an `ActivityController<SetArchivesActivity>` and waits for the tag grid to fill, none of which makes sense when no wizard is started. With the box clear there is nothing to build the controller from. A parameter would force `openWizard` either to return null or to branch around most of its body. A small helper beneath it avoids both, and `openWizard` keeps its present signature and behaviour for the three existing tests.

The helper has to read `getNextStartedActivity()` right after each click. The shadow keeps a queue of started intents, and this call takes the next one off that queue. So each call to the helper sees the intent from its own tap and not a leftover from an earlier tap. That is what lets one test tap several times on the same guide and judge each tap separately. If a refused tap wrongly started something, the very call that made that tap would return it and the assertion on that call would fail. The failure would not move to a later step.

The helper also sets the box explicitly in both directions with `setChecked(agree)`. It does not only tick it. I do not want the refusal case to rest on the box's initial state after `setup()`, which this class never asserts. Setting it to false makes the clear state certain whatever the layout's default is.

The new test builds a fresh guide with `Robolectric.buildActivity(GuideActivity.class).setup().get()`, as `openWizard` does. It first taps with the box clear and asserts the helper returns null. It also asserts the guide is not finishing, because a refused tap should leave the user on the guide. It then taps a second time with the box still clear and expects null again, so the refusal is not a one-off that gives way on a retry. Next it taps with the box ticked and expects a non-null intent whose component class name is `SetArchivesActivity.class.getName()`. That is the same check `openWizard` already makes.

Last, it clears the box again and taps once more, expecting null. This pins down that the guide reads the box at the moment of the tap and does not remember an earlier tick. A guide that latched the first agreement would pass the earlier steps and fail only here.

Here is how the two paths compare. For `tapLogin(guide, true)`, the present inline lines in `openWizard` and the new helper behave the same. The box becomes checked, the click runs, and the returned intent names `com.solrobex.heartbeat.SetArchivesActivity`. `openWizard` then builds the wizard from it and waits for `tag_cloud` to have a child, as before. For `tapLogin(guide, false)`, the present code has no call at all. Under the new lines the box is cleared, the click runs, and the expected return is null, with `isFinishing()` false.

In `openWizard` I add an `assertNotNull(intent)` before the class-name check. Today a guide that started nothing would make `intent.getComponent()` throw a NullPointerException. That stack trace points at the test's own line and says nothing about the guide. With the null check first, the failure says plainly that the ticked tap started no activity. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. The helper returns an `Intent`, which is already imported.

One edge case is the order of assertions after the ticked tap. The guide may well finish itself once it has started the wizard, but I do not know that it does. So the test asserts `isFinishing()` only after the refused taps, where staying open is the point, and not after the accepted one. The final clear-box tap after the accepted one only asserts that nothing started. A handler on a finishing activity still runs under Robolectric, so that tap still tests the gate.

The new test needs no frames and no `await`. The click runs synchronously, and starting an activity records the intent on the shadow at once. It does not touch the backend, the network or the toast shadow, so it cannot be disturbed by the paused choreographer that `pauseFrames` sets up. It places no demands on `AppTestCase` beyond what the class already uses.

Several comments have to follow the change. The file's header describes how `openWizard` drives the guide and lists what the other tests check; it gains a sentence for the gate test. The class javadoc's summary of job 2 gains the guide's agreement gate among what is refused. In `openWizard`, the comment about ticking the box stays next to the helper call it explains, and the helper carries its own short javadoc saying what it returns.

Nothing in the three existing tests changes in what it drives or checks. Each still calls `openWizard()`, which still ticks the box, taps, checks the intent and waits for the grid. The only difference is the extra non-null assertion on the intent, which tightens that check. No assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Drives the registration wizard end to end under Robolectric, with the choreographer paused so
  * the wizard's looping hint animations advance only when frames() moves the main looper's clock.
  * openWizard goes from the guide, with its agreement box ticked, into SetArchivesActivity and
- * waits for the tag grid to fill. Small helpers pick a birth year, tap a Next button only after
- * asserting it is enabled, and request an SMS code. The first test walks every step, checks the
- * account the backend stored, then logs in again with the same phone and password. The other tests
- * check that a backwards drag keeps the step, that an offline start closes the loading dialog, and
- * that a bad nick, age, phone, code or password is refused.
+ * waits for the tag grid to fill; tapLogin is the guide's part of that, setting the box as asked
+ * and returning whatever the login tap started. Small helpers pick a birth year, tap a Next button
+ * only after asserting it is enabled, and request an SMS code. The first test walks every step,
+ * checks the account the backend stored, then logs in again with the same phone and password. The
+ * other tests check that the guide starts nothing while its agreement box is clear, that a
+ * backwards drag keeps the step, that an offline start closes the loading dialog, and that a bad
+ * nick, age, phone, code or password is refused.
  */
 package com.solrobex.heartbeat;
 
@@ -51,7 +53,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 2: the registration wizard from the guide to the main screen; what the steps' rules refuse is refused. */
+/**
+ * Job 2: the registration wizard from the guide to the main screen; what the guide's agreement
+ * gate and the steps' rules refuse is refused.
+ */
 public class RegisterTest extends AppTestCase {
 
 	/**
@@ -89,13 +94,25 @@
 		}
 	}
 
+	/**
+	 * Sets the guide's agreement box to the given state, taps login and returns the intent that tap
+	 * started, or null when it started none.
+	 */
+	private static Intent tapLogin(GuideActivity guide, boolean agree) {
+		// The box is set in both directions, so a refusal never rests on the layout's default.
+		((CheckBox) guide.findViewById(R.id.cb_agree)).setChecked(agree);
+		guide.findViewById(R.id.xintiao_login).performClick();
+		// Taking the next started intent right after the click ties it to this tap alone, so a
+		// later call never sees what an earlier tap started.
+		return shadowOf(guide).getNextStartedActivity();
+	}
+
 	private ActivityController<SetArchivesActivity> openWizard() throws Exception {
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-		((CheckBox) guide.findViewById(R.id.cb_agree)).setChecked(true);
 		// The guide starts nothing while the agreement box is clear, so the box is ticked before
 		// the click.
-		guide.findViewById(R.id.xintiao_login).performClick();
-		Intent intent = shadowOf(guide).getNextStartedActivity();
+		Intent intent = tapLogin(guide, true);
+		assertNotNull("the ticked login tap started no activity", intent);
 		assertEquals(SetArchivesActivity.class.getName(), intent.getComponent().getClassName());
 		// The wizard is built from the guide's own started intent, so any extras the guide set
 		// reach it as they would on a device.
@@ -154,6 +171,25 @@
 		// The code field shows only after the request's reply is handled, so this wait also covers
 		// the network round trip.
 		await(() -> wizard.findViewById(R.id.get_sms_verify_code).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void theGuideStartsNothingUntilTheAgreementIsTicked() throws Exception {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		// With the box clear the tap must start no activity at all and leave the guide open.
+		assertNull(tapLogin(guide, false));
+		assertFalse(guide.isFinishing());
+		// A second tap is refused as well: the gate does not give way after a first refusal.
+		assertNull(tapLogin(guide, false));
+		assertFalse(guide.isFinishing());
+
+		// Ticking the box lets the same guide open the wizard.
+		Intent intent = tapLogin(guide, true);
+		assertNotNull("the ticked login tap started no activity", intent);
+		assertEquals(SetArchivesActivity.class.getName(), intent.getComponent().getClassName());
+
+		// Clearing the box again closes the gate: the box is read at each tap, not remembered.
+		assertNull(tapLogin(guide, false));
 	}
 
 	@Test
